The live panel only changes when someone taps the refresh icon. If the church goes live while the page is open, nothing appears until the user thinks to refresh. Once a broadcast is showing, the refresh icon is hidden, so an ended broadcast keeps its thumbnail and play button indefinitely. After a failed live lookup there is no way to recover at all. While the broadcast page is in front of the user, the live panel should keep itself current: a stream that starts, ends or fails to load should be picked up automatically, without extra requests piling up.

Today getWelletiaYoutubeDetails loads the stream detail and calls getLiveBroadcast once with the channel id. It then installs a refresh listener that shows the spinner, hides the offline text and the icon, and calls getLiveBroadcast again. Nothing else ever repeats the live lookup. In getLiveBroadcast, an empty item list makes the offline text and the refresh icon visible. A non-empty list hides both, loads the first item's medium thumbnail with Picasso, shows the two play images and wires the play image to transitionToDetail. On failure, the continueWith step loads the logo drawable, shows the play images and points the play image at launchYoutubePlaylistIntent. The refresh icon stays as it was, which after a manual refresh means hidden.

That leaves three gaps, all visible in these lines. First, the offline state is only as fresh as the last tap. Second, when a broadcast is showing the refresh icon is GONE, so the user cannot ask again, and the panel cannot go back to offline. Third, the empty branch never touches the thumbnail or the play images. Even if a later lookup returned nothing, a stale thumbnail and a play button leading to a finished video would stay. The fix is an automatic live check on a fixed interval while the fragment is resumed. The empty branch also has to put the panel back to its layout state.

I use a main-looper Handler and a Runnable rather than a Timer or a background thread. The existing continuations already touch views directly, so everything the check does has to stay on the UI thread. Handler.postDelayed gives that for free, and removeCallbacks makes cancelling trivial. The interval is a constant of five minutes. A live search is an expensive call against the API key taken from string resources, so polling every few seconds would be wasteful. Five minutes is still short enough that someone waiting on the page sees a broadcast start.

The check runs only while the fragment is resumed. onPause removes the pending runnable. onResume reschedules it, but only when a channel id is known and no request is running. To avoid a burst of requests every time the user briefly leaves and returns, I keep the elapsed-realtime timestamp of the last finished request. On resume I schedule the next check for the rest of the interval, never less than zero. For example, if the last check finished 2 minutes before onResume, the next one is posted 3 minutes later. If it finished 7 minutes before, the delay is max(0, 5 − 7) minutes, which is 0, so it runs at once. SystemClock.elapsedRealtime is used because it does not jump when the wall clock changes.

The channel id has to be stored somewhere the runnable can reach. Today it lives only inside the lambda of the detail callback. It becomes a field, set as soon as the first YoutubeStreamDetail is taken. It stays null in the missing-detail path, so showStreamDetailMissing needs no change: no channel, no polling. If the user's retry in that path later succeeds, the field is set and the chain starts from the first getLiveBroadcast. Scheduling happens in the continueWith step of getLiveBroadcast, after every request, success or failure. The chain is therefore self-sustaining, and a failed lookup is retried automatically even though the refresh icon stays hidden after failure.

Overlap is the main edge case. A manual tap can land while an automatic check is in flight. The refresh listener then shows the spinner, hides the icon and calls getLiveBroadcast. If getLiveBroadcast sent a second request, two continuations would race to set the panel. So getLiveBroadcast returns at once when a request is already running. The running request's onSuccess step sets the offline text and icon from its own result and its continueWith hides the spinner, which is exactly what the tap wanted. The in-progress flag is cleared as the first statement of continueWith, before any Picasso call that might throw once the context is gone. That way a failure in that step cannot leave the flag stuck. Entering getLiveBroadcast also removes any pending runnable, so a manual refresh pushes the next automatic check a full interval away instead of firing right after it.

The empty branch now calls a small reset that restores the panel. It cancels any pending Picasso request into the thumbnail, since a download started by an earlier live result could otherwise land after the reset. It puts back the drawable the layout gave the thumbnail, captured in onCreateView before anything loads. It hides both play images and drops the play click listener. I capture the layout drawable rather than loading the logo as the failure path does. The first offline result today leaves whatever the layout shows, and an ended broadcast should look the same as never having been live. Whether that drawable is a placeholder or nothing still has to be checked in the layout, but restoring it is correct either way. The play images start out hidden, probably GONE, since the code only ever makes them VISIBLE, so GONE is the state to return to.

Repeated polling while live creates a smaller issue. Reloading the same thumbnail every five minutes would flicker and waste bandwidth. I remember the video id of the broadcast in the panel. When a lookup returns the same first item id, the thumbnail and listener are left alone. When the id differs, meaning a new broadcast or the first one, the panel is filled as today. The comparison is written as a null check on the remembered id followed by equals. A null id from the API then just refills the panel as it would today, instead of throwing. The failure branch and the reset both clear the remembered id, so the next successful live result always refills the panel.

After a failure the panel shows the logo and a play button to the channel's videos page. The next automatic check then either finds a broadcast, which refills the panel normally, or finds none, which resets it to the offline layout state. This is the recovery the current lines cannot offer. I am not adding a visible refresh icon to the failure branch, because automatic rechecks already cover that case.

onCreateView also clears the remembered id. A fresh view has a fresh thumbnail, and a stale id would otherwise make the first live result look unchanged and skip filling the new panel. The fields for views are reassigned there too. An in-flight request from an earlier view therefore finishes against the current views, which keeps the in-progress flag consistent.

Callers are unaffected. MainActivity only constructs the fragment with no arguments, and nothing public changes. The refresh listeners keep their existing behaviour. The detail listener's comment about re-querying only the live broadcast stays true. The comment above the empty-branch check and the one on continueWith need small updates to mention the reset and the rescheduling. The file header gains a sentence about the interval.

A test should pin down several behaviours with the service stubbed. After a first empty result, a second result with one item fills the panel. A following empty result hides both play images and restores the original drawable. Two consecutive results with the same id load the thumbnail only once. Calling getLiveBroadcast while a request is pending sends no second request. No runnable stays posted after onPause. After onResume, the delay equals the interval minus the elapsed time, floored at zero.

Another approach would be to poll the whole stream detail again, reloading history as well. The history grid comes from a playlist and its staleness matters far less than the live state. Refetching it would clear and refill youtubeVideoList and replace the grid adapter every cycle, resetting the user's scroll position. So only the live lookup repeats.

@@ -5,14 +5,20 @@
  * that fills views with a continueWith step that hides the spinner and handles a failure. The
  * refresh icon's listener switches between re-fetching the stream detail and re-fetching only the
  * live broadcast, depending on whether the detail has been obtained. Both services are created in
- * onCreateView before the first request.
+ * onCreateView before the first request. While the fragment is resumed and the channel id is
+ * known, the live broadcast is checked again on a fixed interval, so a broadcast that starts, ends
+ * or fails to load is picked up without a tap.
  */
 package com.welletia.thelordshouse.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
  */
 public class BroadcastFragment extends Fragment {
     public static final String TAG = "BroadcastFragment";
+    /**
+     * How long to wait between automatic checks of the live broadcast while the fragment is
+     * resumed.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
     private YoutubeService youtubeService;
     private WelletiaYoutubeService welletiaYoutubeService;
     private ImageView liveVideoThumbnail;
@@ -61,6 +72,35 @@
      */
     private List<YoutubeVideo> youtubeVideoList = new ArrayList<>();
     private Button videoListErrorButton;
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel whose live broadcast is checked automatically; null until the stream detail has
+     * been loaded, which keeps the automatic checks off.
+     */
+    private String liveChannelId;
+    /**
+     * Video id of the broadcast shown in the live panel, or null when no broadcast is shown.
+     */
+    private String currentLiveVideoId;
+    /**
+     * True while a live broadcast request is running, so that a manual refresh and an automatic
+     * check never overlap.
+     */
+    private boolean liveCheckInProgress = false;
+    /**
+     * Elapsed realtime at which the last live broadcast request finished.
+     */
+    private long lastLiveCheckTime = 0;
+    /**
+     * Whatever the layout shows in the live panel before any broadcast is loaded; restored when a
+     * broadcast ends.
+     */
+    private Drawable offlineThumbnail;
+    private final Runnable liveCheckRunnable = () -> {
+        if (liveChannelId != null) {
+            getLiveBroadcast(liveChannelId);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +114,10 @@
         historyProgressBar = view.findViewById(R.id.video_list_progress_bar);
         gridView = view.findViewById(R.id.grid_view);
         videoListErrorButton = view.findViewById(R.id.video_list_youtube_error_button);
+        // Taken before any broadcast is loaded, so an ended broadcast can return the panel to it.
+        offlineThumbnail = liveVideoThumbnail.getDrawable();
+        // The new thumbnail view shows no broadcast yet.
+        currentLiveVideoId = null;
 
         // Created before getWelletiaYoutubeDetails runs, which relies on both; youtubeService
         // takes the API key from string resources.
@@ -81,6 +125,37 @@
         youtubeService = new YoutubeService(getContext(), getString(R.string.google_api_key));
         getWelletiaYoutubeDetails();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed checks the live broadcast at once; otherwise
+        // the check waits for the rest of the interval.
+        if (liveChannelId != null && !liveCheckInProgress) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLiveCheckTime;
+            scheduleLiveCheck(Math.max(0, LIVE_CHECK_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic checks run while the fragment is not in front of the user.
+        liveCheckHandler.removeCallbacks(liveCheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic live check with one after the given delay, as long as the
+     * channel is known and the fragment is resumed
+     *
+     * @param delayMs Delay in milliseconds
+     */
+    private void scheduleLiveCheck(long delayMs) {
+        liveCheckHandler.removeCallbacks(liveCheckRunnable);
+        if (liveChannelId != null && isResumed()) {
+            liveCheckHandler.postDelayed(liveCheckRunnable, delayMs);
+        }
     }
 
     private void getWelletiaYoutubeDetails() {
@@ -90,6 +165,8 @@
         welletiaYoutubeService.getYoutubeStreamDetail().onSuccess(task -> {
             if (task.getResult().size() > 0) {
                 final YoutubeStreamDetail youtubeStreamDetail = task.getResult().get(0);
+                // Kept so the automatic live checks know which channel to ask about.
+                liveChannelId = youtubeStreamDetail.getChannelId();
                 getLiveBroadcast(youtubeStreamDetail.getChannelId());
                 getVideoHistory(youtubeStreamDetail.getPlaylistId(), youtubeStreamDetail.getChannelId());
                 // Once the detail is known, refresh re-queries only the live broadcast using the
@@ -134,39 +211,72 @@
     }
 
     /**
+     * Puts the live panel back to how the layout shows it before any broadcast is found: the
+     * play controls are hidden and stop responding, and the thumbnail returns to its first image
+     */
+    private void resetLivePanel() {
+        currentLiveVideoId = null;
+        // A thumbnail that is still downloading would otherwise land after the reset.
+        Picasso.with(getContext()).cancelRequest(liveVideoThumbnail);
+        liveVideoThumbnail.setImageDrawable(offlineThumbnail);
+        liveVideoPlayBackgroundImage.setVisibility(View.GONE);
+        liveVideoPlayImage.setVisibility(View.GONE);
+        liveVideoPlayImage.setOnClickListener(null);
+    }
+
+    /**
      * Loads the live broadcast of a certain channel, if any
      *
      * @param channelId Channel id
      */
     private void getLiveBroadcast(String channelId) {
+        // A request that is already running will update the panel, so a second one is not sent.
+        if (liveCheckInProgress) {
+            return;
+        }
+        liveCheckInProgress = true;
+        liveCheckHandler.removeCallbacks(liveCheckRunnable);
         youtubeService.getLiveBroadcastList(channelId).onSuccess(task -> {
             final List<LiveVideoItem> liveVideoItems = task.getResult().items;
             // An empty item list means the channel is not live, so the offline text and refresh
-            // icon appear for another check.
+            // icon appear for another check, and a broadcast that was showing is taken down.
             if (liveVideoItems.isEmpty()) {
                 livestreamOfflineText.setVisibility(View.VISIBLE);
                 refreshIcon.setVisibility(View.VISIBLE);
+                resetLivePanel();
             } else {
                 livestreamOfflineText.setVisibility(View.GONE);
                 refreshIcon.setVisibility(View.GONE);
-                // Only the first live item is used; its medium thumbnail fills the panel.
-                Picasso.with(getContext()).load(liveVideoItems.get(0).snippet.thumbnails.medium.url.toString()).into(liveVideoThumbnail);
-                liveVideoPlayBackgroundImage.setVisibility(View.VISIBLE);
-                liveVideoPlayImage.setVisibility(View.VISIBLE);
-
-                // Only the video id is taken from the live item, so title and description are
-                // empty and date and thumbnail are null.
-                final YoutubeVideo youtubeVideo = new YoutubeVideo("", "", null, null, liveVideoItems.get(0).videoIdentifier.id);
-                liveVideoPlayImage.setOnClickListener(view -> {
-                    transitionToDetail(youtubeVideo);
-                });
+                final String liveVideoId = liveVideoItems.get(0).videoIdentifier.id;
+                // A check that finds the broadcast already shown leaves the panel as it is, so the
+                // thumbnail is not reloaded on every interval.
+                if (currentLiveVideoId == null || !currentLiveVideoId.equals(liveVideoId)) {
+                    currentLiveVideoId = liveVideoId;
+                    // Only the first live item is used; its medium thumbnail fills the panel.
+                    Picasso.with(getContext()).load(liveVideoItems.get(0).snippet.thumbnails.medium.url.toString()).into(liveVideoThumbnail);
+                    liveVideoPlayBackgroundImage.setVisibility(View.VISIBLE);
+                    liveVideoPlayImage.setVisibility(View.VISIBLE);
+
+                    // Only the video id is taken from the live item, so title and description are
+                    // empty and date and thumbnail are null.
+                    final YoutubeVideo youtubeVideo = new YoutubeVideo("", "", null, null, liveVideoId);
+                    liveVideoPlayImage.setOnClickListener(view -> {
+                        transitionToDetail(youtubeVideo);
+                    });
+                }
             }
             return null;
         }).continueWith(task -> {
-            // Runs after both success and failure, so the live spinner is hidden either way.
+            // Runs after both success and failure, so the live spinner is hidden either way and
+            // the next automatic check is scheduled. The flag is cleared first so that nothing
+            // thrown below can leave it set.
+            liveCheckInProgress = false;
+            lastLiveCheckTime = SystemClock.elapsedRealtime();
             liveProgressBar.setVisibility(View.GONE);
             if (task.isFaulted()) {
                 Log.e(TAG, task.getError().getLocalizedMessage());
+                // The panel no longer shows a broadcast, so the next live result refills it.
+                currentLiveVideoId = null;
                 // On failure the app logo replaces the thumbnail, and the play button opens the
                 // channel's videos page instead of the detail screen.
                 Picasso.with(getContext()).load(R.drawable.cropped_logo_gold_no_black).into(liveVideoThumbnail);
@@ -176,6 +286,7 @@
                     launchYoutubePlaylistIntent(channelId);
                 });
             }
+            scheduleLiveCheck(LIVE_CHECK_INTERVAL_MS);
             return null;
         });
     }
